Today the banner line can only be written one copy per call, and only to standard output. A caller who wants a banner several lines tall has to make several calls, and another thread can print between them and split the banner. There is also no way to send it to a log stream or an in-memory stream without replacing System.out.

Let callers write a banner of a chosen height as one block, to standard output or to a stream they supply. Zero lines should write nothing, and a negative height should be rejected. The existing calls must keep their output.

Every public method here does one thing: it passes the literal "Msmatq4730" to System.out.println and returns. The args parameter is never read, so nothing a caller passes can influence how much is written or where it goes. The number of lines is fixed at one per call and the destination is whatever System.out refers to at that moment. Those are the two limits I want to lift.

The first limit matters because a banner is often taller than one line. Three lines today mean three separate println calls, whether the caller repeats printBannerLine01 or picks three different numbered methods. Each println is complete in itself, but nothing ties the three together. If a second thread prints "ready" to the same stream after the first call, the result is one banner line, then "ready", then two more banner lines. The class is described as callable from any thread, and that is true, but it only protects single lines.

The second limit comes from System.out being written into each method body. A caller who wants the banner in a log stream or a byte buffer has to swap the process-wide stream with System.setOut and restore it afterwards, which affects every other thread that prints in the meantime. Taking a PrintStream as a parameter removes that need. PrintStream is the natural type because System.out already is one, so the standard output case becomes a plain call with System.out as the argument.

For the block I build the whole text first and hand it over in a single print call. The obvious alternative is a loop around printBannerLine01, which avoids any new text handling but keeps the interleaving problem, because each pass is its own println. Another option is to hold a synchronized block on the stream during a loop. I do not trust that one: it only helps if the stream uses its own monitor for locking, and newer JDK versions can use an internal lock instead. One print of one string relies only on the stream handling a single call as a unit, which the JDK's PrintStream does.

That guarantee has a boundary, and the comment should be honest about it. It covers threads printing through the same stream object. A different stream object over the same file or terminal, or another process writing there, can still get in between, and a PrintStream subclass can behave as it likes. I therefore word the comment around the same stream and do not promise an unbroken block everywhere.

The line ending needs care because println adds the platform separator and print does not. I append System.lineSeparator() after every copy, including the last, so a block ends the way a numbered call ends. With a count of 3 and a newline separator, the new call produces "Msmatq4730" and a newline three times over, 33 characters in total. Three calls to printBannerLine01 give the same 33 characters today. With a carriage return and newline pair both come to 36.

For the count itself, zero is a sensible request when the height is computed, and the loop then never runs, so an empty string is printed and no characters appear. A count of 1 gives exactly what printBannerLine01(null) gives. A negative count has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so it raises an IllegalArgumentException that includes the value; for -1 the message reads "lineCount must not be negative: -1". Since the text is built before print is invoked, a rejected count leaves nothing on the stream.

The price of building the text first is memory proportional to the height. For anything a person would call a banner that is negligible: a hundred lines come to 1,100 characters with a newline separator. I set no upper limit, because any number I chose would be arbitrary. The caller also keeps ownership of the stream, so the new code neither closes it nor flushes it explicitly; a stream created with automatic flushing still flushes, because the text contains newlines.

The new code needs the banner text, and I give it a named constant, BANNER_LINE. The numbered methods keep their own literals. Moving all of them onto the constant is a reasonable clean-up, but it touches every method without altering a byte of output and has nothing to do with block printing. The risk is that the two drift apart if someone changes the banner later, so the constant carries a comment saying they must agree, and a test should hold them to it.

Some existing comments stop being accurate. The opening one says every public static method writes the line once to standard output and that there are no fields, so it has to separate the numbered methods from the block ones and mention the constant. The remark in printBannerLine28 says any method in the class can stand in for another, which now holds only among the numbered ones. The description of printBannerLine01 is still correct and simply gains a pointer to the block form.

A test should capture output in a ByteArrayOutputStream wrapped in a PrintStream. It should compare a block of three with three numbered calls made while System.out is redirected, check that a count of zero leaves the buffer empty, and check that -1 throws and also leaves it empty. It should also confirm that writing to a supplied stream puts nothing on standard output. A timing-based interleaving test would be flaky; a small PrintStream subclass that counts print(String) calls can pin the single write instead.

@@ -1,17 +1,28 @@
 /*
- * Prints one fixed text line to standard output on each call, and every public static method here
- * writes the same literal and does nothing else. There are no fields and nothing is read or kept
- * between calls. The methods can therefore be called in any order, any number of times and from
- * any thread. The only effect of a call is one more copy of the line on whatever stream System.out
- * refers to at that moment.
+ * Prints one fixed text line, either once or as a block of several copies. Each numbered method
+ * (printBannerLine01 and so on) writes the line once to standard output and does nothing else. The
+ * printBannerBlock methods write it a given number of times in a single print call, to standard
+ * output or to a stream that the caller passes in.
+ * The only field is a constant and nothing is read or kept between calls. The methods can therefore
+ * be called in any order, any number of times and from any thread. Standard output always means
+ * whatever stream System.out refers to at the moment of the call.
  */
 package cn.talrolor.make.jcrav40660;
 
+import java.io.PrintStream;
+
 public class BannerPrinterFive {
+	/**
+	 * The line that printBannerBlock repeats, without a line separator. It must stay equal to the
+	 * literal in the numbered methods, so that a block looks like the same number of single calls.
+	 */
+	private static final String BANNER_LINE = "Msmatq4730";
+
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents give the same
 	 * result. For example, printBannerLine01(null) writes "Msmatq4730" followed by the platform
-	 * line separator and returns without throwing.
+	 * line separator and returns without throwing. To write several lines in one go, or to write
+	 * to another stream, use printBannerBlock.
 	 */
 	public static void printBannerLine01 (String [] args){
 		 System.out.println("Msmatq4730");
@@ -95,9 +106,41 @@
 		 System.out.println("Msmatq4730");
  }
  public static void printBannerLine28 (String [] args){
-		 // This method prints the same literal as the others in the class, so replacing a call to
-		 // one of them with a call to another leaves the output byte for byte the same.
+		 // This method prints the same literal as the other numbered methods, so replacing a call
+		 // to one of them with a call to another leaves the output byte for byte the same.
 		 System.out.println("Msmatq4730");
+ }
+
+	/**
+	 * Writes the banner line lineCount times to standard output as one block. For example,
+	 * printBannerBlock(3) writes the same text as three calls to printBannerLine01.
+	 * See the two-argument form for the limits on lineCount.
+	 */
+ public static void printBannerBlock (int lineCount){
+		 printBannerBlock(System.out, lineCount);
+ }
+
+	/**
+	 * Writes the banner line lineCount times to out, each copy followed by the platform line
+	 * separator. Zero writes no text. A negative lineCount throws IllegalArgumentException before
+	 * anything is written. The stream is not closed, it still belongs to the caller.
+	 */
+ public static void printBannerBlock (PrintStream out, int lineCount){
+		 // One print call for the whole block, so that lines which other threads print to the same
+		 // stream come before or after the block and not in the middle of it.
+		 out.print(bannerBlockText(lineCount));
+ }
+
+ private static String bannerBlockText (int lineCount){
+		 if (lineCount < 0) {
+			 throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+		 }
+		 String separator = System.lineSeparator();
+		 StringBuilder text = new StringBuilder();
+		 for (int i = 0; i < lineCount; i++) {
+			 text.append(BANNER_LINE).append(separator);
+		 }
+		 return text.toString();
  }
       
 }
